Text boxes drawn with the bitmap font cannot hold every kind of text we want to put in them. A newline in a string is drawn as the unknown-character glyph instead of starting a new line. A single word wider than the box is never broken and runs past its right edge. Text that wraps to more than fifty lines throws an exception. The wrapped drawing and the returned line count should honour explicit line breaks, split over-long words, and have no fixed line limit. Measuring a multi-line string should give the width of its widest line.

`drawWrappedText` lays text out in two passes. First it fills a `glyphs` table with an x offset, a width and a sheet index for every character. Then it walks the string and counts how many characters go on each line, storing the counts in `lineLengths`. A second walk over `lineLengths` draws each line, stopping at the first zero entry. The only decision point in the layout pass is a space: the code looks ahead to the next space, adds up the width of the word in between, and starts a new line if that word would not fit. Every other character is simply appended to the current line.

Three gaps follow from this. First, a `'\n'` is an ordinary character here. `loadGlyph` finds no case for it, so it falls back to glyph 17 of the symbol sheet. That glyph gets drawn inline and the text carries on along the same line. Any string written with paragraph breaks therefore comes out as one run with stray symbols in it.

Second, nothing ever checks whether a word fits on an empty line. The first word of the text is placed without any check. So is the word that follows a wrap, because after a wrap `x` is reset to `startX` and the characters are appended blindly. A long word in a narrow box therefore spills past `startX + width`. Suppose every glyph is 5 pixels wide, so each character advances `x` by 6, and the width is 40. Then "abcdefghijk" today produces one line 66 pixels wide, with `numLines` 1.

Third, `lineLengths` is `new int[50]`. `lineIndex++` has no bound, so the fifty-first line writes past the end of the array and throws. Long help or story text in a narrow column can reach that. The second gap makes it more likely once words are split.

`measureWidth` has the matching problem for newlines. It adds `glyph[1] + 1` for every character, including the fallback glyph for `'\n'`. For "ok\nback" it returns the width of the whole run instead of the width of "back". Callers size boxes from this value, so a multi-line label would get a box far too wide.

I want to keep the existing structure: a glyph table, per-line counts, then a drawing walk. Callers depend on what comes back. The menu code reads the returned `{ y, numLines }` pair to stack lines and entries. Anything that changes the shape of the result or the meaning of `charLimit` would break them.

The key decision is how a newline is represented in the per-line counts. I keep the `'\n'` inside the line it ends: the line's count includes it. That way `lineStart += lineLengths[lineIndex2]` still walks the glyph table correctly, and the clipped branch that skips a line needs no change. In the glyph pass, a newline gets sheet index -1 and keeps the zero offset and zero width that `new int[length][3]` already provides. `loadGlyph` is not called for it, so no fallback glyph is picked.

Everywhere a width is summed or a glyph drawn, entries with index -1 are skipped. That covers both alignment loops (the centred case `align == 2` and the right-aligned case `align == 3`) and the drawing loop. Without the skip in the drawing loop, `sheet` would stay null for such an entry and `drawRegion` would fail. The lookahead after a space also has to stop at a newline, not only at the next space. Otherwise the word measured would include text that actually starts on the next line. Because the line already ends at the break, the width after a newline starts from `startX`.

For over-long words I add a check only on the non-space branch. If the next glyph would push `x + glyphs[charIndex][1] + 1` past `startX + width` and the line already holds something (`x > startX`), a new line starts before the character is placed. The guard `x > startX` ensures every line takes at least one glyph, so a box narrower than a single character still makes progress.

This check never fires for a word that passed the space lookahead. The lookahead already showed that the space plus the whole word fits, and the characters are placed in the same order with the same per-glyph advance. So ordinary wrapping is unchanged. The check only acts on words the lookahead never saw, or saw and could not fit even on a fresh line. I prefer this to hyphenation or shrinking the font: there is no hyphen in the symbol set worth relying on, and the font sheets are fixed bitmaps.

For the line table, I start with a small array and grow it by doubling each time `lineIndex` reaches its length. A small private helper does the copy with `System.arraycopy`, which is available on this platform. `lineIndex` only ever grows by one at a time, so a single doubling is always enough. The drawing loop now runs to `numLines`, not `lineLengths.length`, because the array length no longer means anything. I keep the `break` on a zero count and the final `if (lineLengths[0] == 0)` adjustment as they are. A line made by a newline always contains at least the newline itself, so blank lines between paragraphs still advance `y`. Empty text and trailing-space edge cases behave exactly as today. `numLines` stays `lineIndex + 1`.

`measureWidth` gets a running `lineWidth` that is folded into the maximum at each `'\n'` and once more at the end. For text without newlines, the result is exactly today's sum. For "ok\nback" it becomes the larger of the two line widths, and the newline contributes nothing. The `Graphics` parameter stays, since callers pass it.

With the same 6-pixel advance and width 40, "abcdefghijk" now places six characters (x reaches 36). The seventh would need 42, so it starts a second line holding "ghijk", and the result reports 2 lines. "ok\nback" draws "ok" on the first line and "back" on the second. The newline itself is never drawn, and `y` moves down by two line heights instead of one.

Tests should pin down four things. An over-long first word splits at the exact glyph where the width runs out. A long word after an ordinary wrap splits as well. Text without newlines or over-long words gives the same line count and final `y` as before. A string with sixty short lines draws without an exception and reports sixty lines. For measuring, a string with and without `'\n'` should show the widest-line rule. Centred and right-aligned lines ending in a newline should be placed as if the break were absent.

@@ -14,18 +14,31 @@
     public BitmapFont() {
     }
 
+    // Returns the width of the widest line; '\n' starts a new line.
     public static final int measureWidth(Graphics g, String text, int fontType) {
         int width = 0;
+        int lineWidth = 0;
         for (int charIndex = 0; charIndex < text.length(); charIndex++) {
             char ch = Character.toLowerCase(text.charAt(charIndex));
+            if (ch == '\n') {
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+                lineWidth = 0;
+                continue;
+            }
             int[] glyph = new int[3];
             loadGlyph(ch, glyph, fontType);
-            width += glyph[1] + 1;
+            lineWidth += glyph[1] + 1;
+        }
+        if (lineWidth > width) {
+            width = lineWidth;
         }
         return width;
     }
 
     // Returns { y below the last line, number of lines }.
+    // '\n' forces a line break, and a word wider than the whole width is split where it runs out of room.
     public static final int[] drawWrappedText(String text, int charLimit, Graphics g, int width, int x, int y, int clipTop, int clipBottom, int clipLeft, int color, int fontType, int align) {
         Image image = fontType == 0 ? regularSheet0 : altSheet0;
         Image sheet1 = fontType == 0 ? regularSheet1 : altSheet1;
@@ -40,19 +53,33 @@
         int nextSpace = 0;
         int[][] glyphs = new int[length][3];
         for (int i = 0; i < length; i++) {
-            glyphs[i][2] = loadGlyph(ch = line.charAt(i), glyphs[i], fontType);
-        }
-        int[] lineLengths = new int[50];
+            ch = line.charAt(i);
+            if (ch == '\n') {
+                // Line breaks take no room and are never drawn.
+                glyphs[i][2] = -1;
+            } else {
+                glyphs[i][2] = loadGlyph(ch, glyphs[i], fontType);
+            }
+        }
+        int[] lineLengths = new int[16];
         int lineIndex = 0;
         int lineHeight = lineHeight(fontType, g);
         for (charIndex = 0; charIndex < length; charIndex++) {
             ch = line.charAt(charIndex);
+            if (ch == '\n') {
+                // The break is kept at the end of the line it closes, so line starts stay aligned with glyphs.
+                lineLengths[lineIndex]++;
+                lineIndex++;
+                lineLengths = growLines(lineLengths, lineIndex);
+                x = startX;
+                continue;
+            }
             if ((ch == ' ') && (((nextSpace = line.indexOf(" ", charIndex + 1))) == -1)) {
                 continue;
             }
             if (ch == ' ') {
                 int wordWidth = 0;
-                for (int i = charIndex + 1; i < nextSpace; i++) {
+                for (int i = charIndex + 1; i < nextSpace && line.charAt(i) != '\n'; i++) {
                     wordWidth += glyphs[i][1] + 1;
                 }
                 if (x + glyphs[charIndex][1] + 1 + wordWidth <= startX + width) {
@@ -62,16 +89,23 @@
                     // The space stays on the current line, the next word starts a new one.
                     lineLengths[lineIndex]++;
                     lineIndex++;
+                    lineLengths = growLines(lineLengths, lineIndex);
                     x = startX;
                 }
             } else {
+                if ((x + glyphs[charIndex][1] + 1 > startX + width) && (x > startX)) {
+                    // A word wider than the whole line is split where it runs out of room.
+                    lineIndex++;
+                    lineLengths = growLines(lineLengths, lineIndex);
+                    x = startX;
+                }
                 lineLengths[lineIndex]++;
                 x += glyphs[charIndex][1] + 1;
             }
         }
         int numLines = lineIndex + 1;
         int lineStart = 0;
-        for (int lineIndex2 = 0; lineIndex2 < lineLengths.length; lineIndex2++) {
+        for (int lineIndex2 = 0; lineIndex2 < numLines; lineIndex2++) {
             if (lineLengths[lineIndex2] == 0) {
                 break;
             }
@@ -83,18 +117,27 @@
                 if (align == 2) {
                     int lineWidth = 0;
                     for (int i = 0; i < lineLengths[lineIndex2]; i++) {
+                        if (glyphs[i + lineStart][2] == -1) {
+                            continue;
+                        }
                         lineWidth += glyphs[i + lineStart][1] + 1;
                     }
                     currentX = startX + ((width - lineWidth) / 2);
                 } else if (align == 3) {
                     int lineWidth = 0;
                     for (int i = 0; i < lineLengths[lineIndex2]; i++) {
+                        if (glyphs[i + lineStart][2] == -1) {
+                            continue;
+                        }
                         lineWidth += glyphs[i + lineStart][1] + 1;
                     }
                     currentX = startX + width - lineWidth;
                 }
                 int charX = currentX;
                 for (int i = 0; i < lineLengths[lineIndex2]; i++) {
+                    if (glyphs[i + lineStart][2] == -1) {
+                        continue;
+                    }
                     Image sheet = null;
                     switch (glyphs[i + lineStart][2]) {
                         case 0:
@@ -620,6 +663,16 @@
         return sheetIndex;
     }
 
+    // Makes room for lineIndex in the line table, doubling it when it is full.
+    private static int[] growLines(int[] lineLengths, int lineIndex) {
+        if (lineIndex < lineLengths.length) {
+            return lineLengths;
+        }
+        int[] grown = new int[lineLengths.length * 2];
+        System.arraycopy(lineLengths, 0, grown, 0, lineLengths.length);
+        return grown;
+    }
+
     public static final int lineHeight(int fontType, Graphics g) {
         int value;
         if (regularSheet3.getHeight() > 1) {
